When the indicator row shrinks so far that the highlighted dot is among those hidden, no visible dot is highlighted, and the user cannot tell which page is current. Growing the row later brings the old highlight back at its former position. After a shrink to one or more dots, the last visible dot should be highlighted and stay so when the row grows again. A highlight that is still visible must not move.

setCount deals only with how many dots are shown. Dots are never removed: the ones past the count are hidden and shown again later. The highlight, meanwhile, is just a bitmap that setSelectedIndex puts on one image view. Nothing records which dot that was, so when setCount hides it, the row has no means of noticing that its only highlighted dot has gone.

Take a row of five dots with setSelectedIndex(4), followed by setCount(3). Today positions 3 and 4 are hidden, position 4 takes the highlight with it, and the three remaining dots all look unselected. A later setCount(6) reveals position 4 still highlighted, although the row has been down to three pages in between. With the index remembered, setCount(3) compares 4 with 3, finds the highlight out of view and selects position 2; setCount(6) then leaves it there. If the selected index is 1 instead, 1 is below 3 and the highlight is left alone, exactly as now.

I want the row to remember the index itself and correct it as part of setCount. Leaving this to callers would work where they select a page straight after setting the count, as the emoticon and camera input code does, but it makes a correct display depend on an unwritten rule. Clearing the highlight on a hidden dot would only cure the stale one on regrowth and would still leave the shrunken row blank. The last visible dot is the natural choice because it is the nearest one to the position that disappeared. I go through setSelectedIndex for the move, so that painting stays in one method and any subclass that overrides it is respected. That relies on it returning the other dots to the normal bitmap, which is worth confirming in the test.

The boundaries need care. A count of zero or less leaves no dot to highlight, and count - 1 would be an invalid index, so the remembered index stays as it is and the next positive count settles the matter. Before any selection the index is -1, which is never at or above a positive count, so a fresh row still starts without a highlight. The index is recorded only after dots.get has succeeded, so a call that throws does not replace the remembered value. No dot has to be created before the move either: a selected index at or beyond the count already belongs to an existing dot, and so count - 1 does too.

A test should pin down the shrink from five to three with index 4, checking that position 2 carries the selected bitmap and position 4 the normal one, and then that growing to six keeps position 2. It should also cover index 1 surviving the same shrink, a count of zero followed by three, and a first setCount with nothing selected. Callers that select right after setCount end up with the index they ask for, since their call comes last.

@@ -36,6 +36,8 @@
     protected int dotSize;
     protected int dotSizeDp = 14;
     protected List<SelectableRoundedImageView> dots;
+    // Position of the highlighted dot, or -1 until one has been selected.
+    private int selectedIndex = -1;
     public CommonIndicator(Context context) {
         super(context);
         init();
@@ -83,8 +85,11 @@
         // hides the rest, then any missing dots are created. Example: with 5 dots, setCount(3)
         // hides the dots at positions 3 and 4. A later setCount(6) shows them again and adds one
         // more.
+        // If the highlighted dot gets hidden, the highlight moves to the last dot still shown and
+        // stays there when the row grows again.
         int originSize = dots.size();
         updateVisibility(count);
+        keepSelectionVisible(count);
         if (originSize == 0) {
             for (int i = 0; i < count; i++) {
                 SelectableRoundedImageView imageView = createDot(getContext());
@@ -135,7 +140,22 @@
         selectedView.setImageBitmap(selectedBitmap);
         ViewCompat.setScaleX(selectedView, 0.5f);
         ViewCompat.setScaleY(selectedView, 0.5f);
+        selectedIndex = selected;
     }
+
+    private void keepSelectionVisible(int count) {
+        // With no dot shown there is nothing to highlight. The index is kept, and the next positive
+        // count checks it again.
+        if (count <= 0) {
+            return;
+        }
+        // Example: with the dot at position 4 selected, a count of 3 moves the highlight to
+        // position 2. An index of -1 never passes this test, so an unselected row stays unselected.
+        if (selectedIndex >= count) {
+            setSelectedIndex(count - 1);
+        }
+    }
+
     private SelectableRoundedImageView createDot(Context context) {
         SelectableRoundedImageView image = new SelectableRoundedImageView(context);
         image.setScaleType(ImageView.ScaleType.FIT_XY);
